Starting the two ad SDKs leaves almost no trace in the log. An initMax or initAdx call that arrives before the earlier one has finished returns silently, and its callback never runs. The Adx start logs nothing at all. The MAX start logs one fixed sentence, and the "max" and "adx" timings mix SDK startup with the caller's callback. Please make the log show when each start begins and with which settings, when a call is dropped, and how the time divides. Callback behaviour and the values sent to the statistics listener must stay as they are.

The weakest point is the in-progress guard in initMax. When isAdxInitStarted is true the method simply returns, and the comment above it already admits that the callback is neither kept nor called. A screen that waits for that callback then waits forever, and nothing in the log tells the developer why. initAdx has the same silent return behind isAdxInitStartedFlag.

The second gap is in the timings. In onMaxInitComplete, costTime is measured after onInitSuccess, so the "max" figure covers both the SDK's own startup and whatever the caller does in its callback. initAdx does the same for "adx". A slow figure therefore cannot be blamed on either side. The AppLovinSdkConfiguration that the SDK hands over goes unused as well, although its country code helps to explain which ads are served.

I want to solve this with log lines only. Queuing the dropped callbacks and running them on completion is tempting, but it changes what callers experience, because callbacks that never run today would start running. That deserves its own decision. Moving the costTime measurement before onInitSuccess would make the reported figure cleaner, but it would also shift the meaning of data that the statistics listener already receives. So reportTiming keeps the same key and the same measuring point, and the division of the time appears only in the log.

For the dropped MAX call, the useful fact is how long ago the first attempt began. A few hundred milliseconds suggests two callers racing, while several minutes suggests a start that never completed. startTime is local to the running call, so the guard cannot read it. I therefore add a maxInitStartTime field and set it directly after isAdxInitStarted becomes true. Setting it next to startTime would be slightly too late, because onUserIdSet runs in between, and a listener calling initMax from there would get an elapsed time counted from zero.

The wording of that message matters. If something throws after isAdxInitStarted is set, the flag stays true and every later call reaches the guard even though nothing is running. The message therefore says that the start has not completed yet, and does not claim that it is still in progress. In initAdx the flag is set only after AdxManager.initialize returns, so on a single thread the guard is reached by a nested call from the callback, or after a callback that threw. An elapsed time would add little there, so the message only says that the earlier start is not marked complete.

The start line for MAX should carry what decides how the SDK behaves: its version, the debug flag that drives verbose logging and the creative debugger, and the initialization ad unit. The unit is currently handled inside a let block with a nested blank check, so its outcome is not available afterwards. I turn it into a local value through takeIf, so that the setting and the log share one result. A null or blank id still leaves setInitializationAdUnitIds uncalled, and the log then prints "sdk default".

Take a MAX start whose SDK callback arrives 1200 ms after startTime, with an onInitSuccess that takes 300 ms. Today the log holds only the sentence that the SDK is initialized, and the listener receives 1500. Afterwards that sentence is still there, followed by a line giving 1200 ms and the country code. Once the callback returns, another line gives 1500 ms as reported and 300 ms for the callback, and the listener still receives 1500. A second initMax call 800 ms into that start currently leaves no trace. It will log that the start began 800 ms ago and that its callback is dropped, and it still returns without calling it.

The ready line is written before onInitSuccess, so it survives a callback that throws. In that case the missing finish line points at the callback. The finish line comes before the reportTiming call for a similar reason: a failure while reporting does not hide the numbers. The extra log calls fall partly inside the measured interval, but their cost should be negligible beside an SDK start. The clock stays System.currentTimeMillis, so the logged parts add up with the reported value.

All messages use the tag that the existing line already has, moved into a private constant so that one filter finds the whole sequence. Each message begins with the method name, which keeps MAX and Adx apart. The application's AdManager calls both initAdx and initMax, so their lines can probably interleave. I leave the user id out of the log, since it has no bearing on these starts.

A test should pin down the behaviour that must not move. A second initMax before completion does not invoke its callback, and a blank unit id never reaches the settings object. The listener gets exactly one "max" and one "adx" timing, each including the time spent in the callback. The log text itself needs only a light check that a dropped call produces a message.

@@ -43,6 +43,12 @@
      * reset in this object.
      */
     private var isAdxInitStarted = false
+    /**
+     * Time at which initMax set its in-progress guard, 0 before that. It is only used for logging.
+     */
+    private var maxInitStartTime = 0L
+
+    private const val LOG_TAG = "MARS_AD_LOG"
 
     // 配置参数; read as a property it gives null without the debug check of getParams()
     @get:JvmName("peekParams")
@@ -149,8 +155,17 @@
         }
         // A call made while initialization is still running returns without keeping or calling its
         // callback.
-        if (isAdxInitStarted) return
+        if (isAdxInitStarted) {
+            val elapsed = System.currentTimeMillis() - maxInitStartTime
+            d(
+                "initMax: skipped, start began $elapsed ms ago and has not completed yet, " +
+                    "callback dropped",
+                LOG_TAG
+            )
+            return
+        }
         isAdxInitStarted = true
+        maxInitStartTime = System.currentTimeMillis()
 
         getParams()?.onStatisticsListener?.onUserIdSet("max")
         val startTime = System.currentTimeMillis()
@@ -158,12 +173,16 @@
         val applovinSettings = AppLovinSdkSettings(context.applicationContext);
         applovinSettings.setVerboseLogging(isDebugMode);
         applovinSettings.setCreativeDebuggerEnabled(isDebugMode);
-        getParams()?.maxHighSpeedUnitId?.let {
-            if (it.isNotBlank()) {
-                // A blank id is skipped, so the SDK uses its default initialization units.
-                applovinSettings.setInitializationAdUnitIds(arrayListOf(it))
-            }
-        }
+        // A blank id is skipped, so the SDK uses its default initialization units.
+        val initUnitId = getParams()?.maxHighSpeedUnitId?.takeIf { it.isNotBlank() }
+        if (initUnitId != null) {
+            applovinSettings.setInitializationAdUnitIds(arrayListOf(initUnitId))
+        }
+        d(
+            "initMax: starting AppLovin SDK ${AppLovinSdk.VERSION}, debug=$isDebugMode, " +
+                "initUnitId=${initUnitId ?: "sdk default"}",
+            LOG_TAG
+        )
         val sdk = AppLovinSdk.getInstance(applovinSettings, context.applicationContext);
         sdk.mediationProvider = AppLovinMediationProvider.MAX
         // Completion is delivered by the SDK callback, not when this method returns.
@@ -178,12 +197,19 @@
         // The flag is set before the callback runs, so a re-entrant initMax from onInitSuccess
         // takes the fast path.
         isMaxInitialized = true
-        d("AppLovin SDK is initialized, start loading ads", "MARS_AD_LOG")
+        val sdkCostTime = System.currentTimeMillis() - startTime
+        d("AppLovin SDK is initialized, start loading ads", LOG_TAG)
+        // Logged before the callback, so the line is present even if onInitSuccess throws.
+        d("initMax: SDK ready in $sdkCostTime ms, country=${config.countryCode}", LOG_TAG)
         onInitSuccess()
 
         // The elapsed time includes the time spent in onInitSuccess, because it is measured after
-        // the callback.
+        // the callback. The log line below shows the callback's share separately.
         val costTime = System.currentTimeMillis() -startTime
+        d(
+            "initMax: finished, reported=$costTime ms, callback=${costTime - sdkCostTime} ms",
+            LOG_TAG
+        )
         getParams()?.onStatisticsListener?.reportTiming("max", costTime)
     }
 
@@ -193,6 +219,10 @@
             return
         }
         if (isAdxInitStartedFlag) {
+            d(
+                "initAdx: skipped, earlier start is not marked complete, callback dropped",
+                LOG_TAG
+            )
             return
         }
 
@@ -200,7 +230,10 @@
         val startTime = System.currentTimeMillis()
 
         // Adx SDK的初始化
+        d("initAdx: starting AdxManager", LOG_TAG)
         AdxManager.initialize(context)
+        val sdkCostTime = System.currentTimeMillis() - startTime
+        d("initAdx: AdxManager ready in $sdkCostTime ms", LOG_TAG)
         isAdxInitStartedFlag = true
         // The callback runs before isAdxInitialized is set. A re-entrant initAdx from inside it
         // hits the started-flag check and returns without a callback.
@@ -208,6 +241,10 @@
         isAdxInitialized = true
 
         val costTime = System.currentTimeMillis() -startTime
+        d(
+            "initAdx: finished, reported=$costTime ms, callback=${costTime - sdkCostTime} ms",
+            LOG_TAG
+        )
         getParams()?.onStatisticsListener?.reportTiming("adx", costTime)
     }
 }
